Charm and wealth values stop scaling at the "m" suffix, so anything from one billion up turns into an ever longer label: 2500000000 reads "2500.0m". Please show such values in billions with a "b" suffix and one decimal, for charm and wealth alike, so the labels stay short and easy to compare. Everything below one billion must read exactly as it does today.

Both formatCharmValue and formatWealthValue know three ranges: below 1000 the plain number with negatives shown as 0, below 1000000 a "k" value, and everything else an "m" value. That last range has no upper bound although the argument is a long, so the number in front of the "m" simply keeps growing. At 2500000000 both methods give "2500.0m", and at 1234567890123 they give "1234567.9m", which defeats the point of abbreviating.

What is needed is a fourth range starting at exactly 1000000000, divided by a billion and printed with the same single decimal and Locale.US. With it, 2500000000 becomes "2.5b" and 1234567890123 becomes "1234.6b". The latter is still four digits before the point, but it is a very large input and I see no reason to invent a further unit for it now. A value such as 2300000 stays in the "m" range and still gives "2.3m".

The comment on formatWealthValue promises the same rules as formatCharmValue, yet today the two carry separate copies of the thresholds. I could add the new branch to each copy, but then one more boundary has to be kept in step by hand. I prefer to hold the ranges in one private static helper that both methods call. Having the wealth method call the charm method would be shorter, but both can be overridden, and a subclass that changes charm formatting would then change wealth formatting without meaning to. The signatures and visibility of the two existing methods stay as they are.

Rounding at the edges deserves care. Today 999999 prints "1000.0k" because the range is picked before the decimal is rounded, and 999999999 prints "1000.0m" for the same reason. I keep both: the request is that everything under one billion reads as before, and moving those edges would be a separate decision about existing labels. The comment in the helper should say this for both units, so that nobody takes the result at the new boundary for an oversight. The two method comments also need their "m" rule bounded and the "b" rule added, since the present wording would no longer be true.

A test should pin 999999999 as "1000.0m" and 1000000000 as "1.0b", since an off-by-one in the comparison would show there first. It should also cover a negative value giving "0", 999 giving "999", 1500 giving "1.5k" and 2300000 giving "2.3m", and run the same inputs through both methods to hold them together. The returned text is probably only displayed; if anything reads the suffix back into a number, it would have to learn "b", and that still has to be checked.

@@ -118,21 +118,33 @@
      * 格式化规则：
      * - 小于 1000：原样（负数按 0）
      * - 1000~999999：带 'k' 后缀，保留 1 位小数（如 1.5k）
-     * - ≥1000000：带 'm' 后缀，保留 1 位小数（如 2.3m）
+     * - 1000000~999999999：带 'm' 后缀，保留 1 位小数（如 2.3m）
+     * - ≥1000000000：带 'b' 后缀，保留 1 位小数（如 2.5b）
      *
      * @param charm 魅力值
      * @return 格式化后的展示字符串
      */
     public String formatCharmValue(long charm) {
-        if (charm < 1000) {
+        return formatScaledValue(charm);
+    }
+
+    /**
+     * 魅力值与财富值共用的 k / m / b 缩写规则。
+     */
+    private static String formatScaledValue(long value) {
+        if (value < 1000) {
             // Negative values land in this branch and print "0".
-            return String.valueOf(Math.max(charm, 0));
-        } else if (charm < 1000000) {
-            // 999999 gives 999.999, which rounds to "1000.0k" rather than moving to the m unit.
-            return String.format(Locale.US, "%.1fk", charm / 1000.0);
-        } else {
-            return String.format(Locale.US, "%.1fm", charm / 1000000.0);
-        }
+            return String.valueOf(Math.max(value, 0));
+        }
+        // The unit is picked before rounding, so 999999 gives "1000.0k" and 999999999 gives
+        // "1000.0m" rather than moving to the next unit.
+        if (value < 1000000) {
+            return String.format(Locale.US, "%.1fk", value / 1000.0);
+        }
+        if (value < 1000000000) {
+            return String.format(Locale.US, "%.1fm", value / 1000000.0);
+        }
+        return String.format(Locale.US, "%.1fb", value / 1000000000.0);
     }
 
     /**
@@ -242,7 +254,8 @@
      * <ul>
      *   <li>{@code value < 1000}：原样显示（负数按 0），例如 "100"</li>
      *   <li>{@code value < 1000000}：显示为 "N.Nk"，例如 "1.5k"</li>
-     *   <li>其他：显示为 "N.Nm"，例如 "2.3m"</li>
+     *   <li>{@code value < 1000000000}：显示为 "N.Nm"，例如 "2.3m"</li>
+     *   <li>其他：显示为 "N.Nb"，例如 "2.5b"</li>
      * </ul>
      * 与 {@link #formatCharmValue(long)} 规则一致。
      *
@@ -250,14 +263,7 @@
      * @return 格式化后的字符串
      */
     protected String formatWealthValue(long value) {
-        if (value < 1000) {
-            return String.valueOf(Math.max(value, 0));
-        }
-        if (value < 1000000) {
-            // 999999 rounds to "1000.0k" here too, matching formatCharmValue.
-            return String.format(Locale.US, "%.1fk", value / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm", value / 1000000.0);
+        return formatScaledValue(value);
     }
 
     /**
